If the provider helper extension point is not defined when the listener starts, no registry listener is set up at all. A plug-in that defines the point and contributes helpers later is then ignored until restart. Such helpers should be picked up as soon as they appear.

Today the constructor looks up the point by extensionPointID. Only inside the `if(pt != null)` branch does it load the existing extensions and call `reg.addRegistryChangeListener(this )`. The comment above that branch says the consequence plainly: without the point, no helpers load and no listener is registered, so later additions are never seen. The listener is a lazily built singleton, first created from the activator through getInstance, so its constructor runs only once. If the defining bundle is not yet resolved at that moment, the process never sees the point or its helpers.

The fix is to keep the initial scan conditional on the point existing and move the registration out of the branch, so it always happens. registryChanged already filters deltas by the namespace and simple id split from extensionPointID and handles only ADDED deltas. Once a bundle defining the point arrives, the deltas for its extensions, and probably for extensions contributed earlier that were waiting for the point, reach addProviderHelper through the existing path. That is simpler than retrying the lookup or watching for the point separately, and it keeps one code path for new helpers. I also add an else branch that logs at fine level that the point is not defined yet. The misleading comment above the if and the header comment, which says registration happens only if the point exists, both need rewording.

Some behaviour stays the same. When the point exists, the order is unchanged: existing extensions are added first, then the listener registers. That avoids delivering an extension twice during startup. If the registry itself were null, the earlier getExtensionPoint call would already fail, as it does now, so no new case arises there. Removed extensions are still ignored.

For example, if the point is missing at startup, the current code loads zero helpers and registers nothing, so installing a bundle that defines the point with one helper later has no effect. With the change, zero helpers load at startup, but the listener is registered. The later install produces an ADDED delta for that namespace and id, and addProviderHelper hands the helper to the factory. A test should start without the point, add such a bundle dynamically, and check that the factory receives the helper. It should also check that startup with the point present still adds each helper exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads CIM profile provider helpers declared under one extension point and passes each to the
  * factory singleton. A single listener is built lazily through a holder class on the first
- * getInstance call. Its constructor feeds existing extensions to addProviderHelper and registers
- * itself for registry changes only if the point exists. registryChanged then handles added
+ * getInstance call. Its constructor feeds existing extensions to addProviderHelper, if the point
+ * exists, and always registers itself for registry changes. registryChanged then handles added
  * extensions only, so helpers from removed extensions stay in the factory's map.
  */
 package com.ibm.sysmgt.cimprofile.impl;
@@ -72,18 +72,20 @@
 		logger.fine("get existing extensions...");
 		IExtensionPoint pt = reg.getExtensionPoint(extensionPointID);
 		
-		// When the point is not defined, no helpers load and no listener is registered, so later
-		// additions are never seen.
+		// When the point is not defined yet, no helpers load now; the listener is still registered
+		// so that extensions arriving with a later-installed point are picked up.
 		if(pt != null) {
 	    	logger.fine("we have extensions to register...");
 			exts = pt.getExtensions();
 			for( IExtension ext : exts) {
 			    addProviderHelper(ext);
 		    }
-			
-			logger.fine("register itself for RegistryChange ...");
-			reg.addRegistryChangeListener(this );
+		} else {
+			logger.fine("extension point " + extensionPointID + " not defined yet, waiting for registry changes...");
 		}
+		
+		logger.fine("register itself for RegistryChange ...");
+		reg.addRegistryChangeListener(this );
 		logger.exiting(CLASS_NAME, methodName);
     }
 
